Toast messages assembled from styled pieces come out wrong in some cases. When a message is started afresh with plain text, it can still pick up the style of an earlier first piece. When one style object is given to several pieces, only the last shows it. A piece with null text crashes the build. A fresh plain message should be unstyled, a shared style should show on every piece it was given to, and null text should count as empty. Highlighted names must be reliable, and messages that display correctly today must look the same.

The toast message is a list of strings plus a map from piece index to CharacterStyle. The constructor joins the strings into a SpannableString, then walks the list with a running offset and lays each style over the range of its piece. That is sound for the simple case of distinct styles and ordinary strings. It goes wrong when the list and the map fall out of step, when one style object appears under two indexes, or when a piece has no text.

The first fault is in the Builder. The one-argument addText clears mTextList and adds its text, and its comment says this starts a message with a single unstyled piece. The map is not cleared, though, so that claim only holds if nothing was styled at index 0 before. Take addText("Tom", red) followed by addText("Welcome "). The list is then just "Welcome ", but the map still holds red under 0, so the constructor colours characters 0 to 8. The text that was meant to be plain inherits a style from a piece that no longer exists.

Only index 0 can go stale in a way that shows, because every later styled addText writes its own entry at the index it has just filled, even when the span passed is null. Removing key 0 would therefore be enough today. I prefer to empty the whole map, because the two collections describe one message and should be reset together. That also keeps leftover entries from depending on an argument about overwriting.

The second fault comes from how Android treats span objects. A given object can be attached to a Spannable once; calling setSpan again with the same object moves it rather than adding a second range. Suppose a caller builds "Tom" with red, " and " with a null style, and "Ann" with the same red. Under the present loop red is first set on 0 to 3, then set again on 8 to 11, and the second call takes it away from "Tom". Only "Ann" ends up coloured. Nothing fails, so the loss is easy to miss, and reusing one colour span for two names is a natural thing for a caller to do.

The platform offers CharacterStyle.wrap for exactly this: it returns a distinct object with the same drawing effect. The question is which occurrence gets the wrapper. Wrapping every repeat after the first would be simple, but it would change what the last piece carries today. A wrapper passes on drawing and measuring, not other abilities, so a ClickableSpan behind one would look right but no longer answer a tap. Today the last piece holds the real object, and I want that to stay true.

So, when a style is about to be placed, I check whether it already sits somewhere in the message with getSpanStart, which gives -1 for an object that is not attached. If it is attached, its current range is handed to a fresh wrapper first, and then the real object moves on to the new piece. For the example, a wrapper covers 0 to 3 and red itself covers 8 to 11. With a third use, the second range gets its own wrapper in turn. No separate record of used styles is needed, because the SpannableString already knows.

This has a limit I accept. Earlier pieces sharing a clickable or image-replacing span gain only what a wrapper can pass on, so they do not become tappable and do not draw the image. They have nothing at all today, so this is no loss. Copying arbitrary CharacterStyle subclasses properly is not something this view can do, since there is no general way to clone them, and a caller who needs two tappable pieces can pass two objects.

The third fault is null text. StringBuilder.append on a null String adds the four letters "null", and the loop then calls length() on the same null element and throws a NullPointerException, so the view is never built. An account name that has not been loaded is a plausible way to get there. Treating the piece as empty gives a usable toast: "Welcome " followed by a null styled piece becomes just "Welcome ". Both the joining and the offset loop have to agree on this, otherwise later ranges would shift away from their text.

Empty pieces need a little care as well. At present an empty string with a style produces a zero-length span, and if that style is shared, the move strips it from the piece that had it. With "Tom" in red followed by "" in the same red, red lands on 3 to 3 and "Tom" loses its colour. Skipping pieces without characters means red stays on 0 to 3. The skipped piece still counts as an index, so the keys of the pieces after it remain correct.

I put the handling where the text is joined, not in addText, because the long constructor is public and takes the list and the map directly. Dropping null pieces in the Builder would leave that route unprotected. The constructor is already long, so the joining and the span placement move into two private static helpers, and the constructor only sets the result on tvMsg. The comment explaining the running offset goes along, as it still describes the loop.

For callers nothing needs to change. LoginTipHelper and AutoLoginLayout both start from a Builder on a context, and every Builder signature stays as it is. A message with distinct styles and non-empty text gets the same spans over the same ranges: "Welcome " plus a styled "Tom" still has its style on 8 to 11. The visible differences are confined to the stale style, the shared style and the null piece.

Tests should pin down those three cases by reading the spans from the text of a built view. A reset after a styled first piece should leave no CharacterStyle at all. A style shared by "Tom" and "Ann" should give two spans, on 0 to 3 and 8 to 11, with the original object on the latter. A null piece between two others should leave the following style on its own text. These need a real or simulated Android runtime, since SpannableString does the work, and the ordinary two-piece message belongs beside them as a guard.

@@ -1,6 +1,7 @@
 /*
  * Inflates a given layout and fills its message view from an ordered list of text pieces. Each
- * piece may carry a character style stored under its index. The inflated view is added with a
+ * piece may carry a character style stored under its index, and one style object may serve
+ * several pieces. A null piece counts as empty. The inflated view is added with a
  * RelativeLayout rule, and this layout's own gravity is applied. The Builder gathers the pieces
  * and options, and build hands them to the long constructor, which is the only constructor that
  * wires tvMsg and the account-change button. setContent and setHasLogin therefore need a view made
@@ -58,23 +59,7 @@
         if (isLoginSucc) {
             mAccountChangeBtn.setVisibility(GONE);
         }
-        StringBuilder msg = new StringBuilder();
-        for (String str : mTextList) {
-            msg.append(str);
-        }
-        SpannableString span = new SpannableString(msg.toString());
-        // occupySize is the running start offset of each piece. For pieces "Welcome " (8) and
-        // "Tom" (3) with a style at index 1, the span covers 8 to 11.
-        int occupySize = 0;
-        for (int i = 0; i < mTextList.size(); i++) {
-            int currentLength = mTextList.get(i).length();
-            // Pieces with no entry in the map stay unstyled.
-            if (mSpannable.get(i) != null) {
-                span.setSpan(mSpannable.get(i), occupySize, occupySize + currentLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            occupySize += currentLength;
-        }
-        tvMsg.setText(span);
+        tvMsg.setText(buildMessage(mTextList, mSpannable));
 
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -119,6 +104,52 @@
         setClickable(true);
     }
 
+    /**
+     * Joins the pieces in order and lays each style over its own piece. A null piece counts as
+     * empty, and an empty piece takes no style.
+     */
+    private static SpannableString buildMessage(List<String> textList, Map<Integer, CharacterStyle> styles) {
+        StringBuilder msg = new StringBuilder();
+        for (String str : textList) {
+            // Appending null would put the word "null" into the message.
+            if (str != null) {
+                msg.append(str);
+            }
+        }
+        SpannableString span = new SpannableString(msg.toString());
+        // occupySize is the running start offset of each piece. For pieces "Welcome " (8) and
+        // "Tom" (3) with a style at index 1, the span covers 8 to 11.
+        int occupySize = 0;
+        for (int i = 0; i < textList.size(); i++) {
+            String str = textList.get(i);
+            // Covers no characters, but still uses up its index.
+            if (str == null || str.length() == 0) {
+                continue;
+            }
+            int pieceEnd = occupySize + str.length();
+            CharacterStyle style = styles.get(i);
+            // Pieces with no entry in the map stay unstyled.
+            if (style != null) {
+                applyStyle(span, style, occupySize, pieceEnd);
+            }
+            occupySize = pieceEnd;
+        }
+        return span;
+    }
+
+    /**
+     * Sets the style on the given range. A span object can cover only one range, so a style that
+     * is already in use leaves a wrapper with the same look on its earlier range before it moves.
+     * The last piece therefore always holds the style object itself.
+     */
+    private static void applyStyle(SpannableString span, CharacterStyle style, int start, int end) {
+        int earlierStart = span.getSpanStart(style);
+        if (earlierStart >= 0) {
+            span.setSpan(CharacterStyle.wrap(style), earlierStart, span.getSpanEnd(style), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        span.setSpan(style, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setOnChangeListener(AccountChangeListener l) {
         mOnChangeListener = l;
     }
@@ -146,6 +177,7 @@
         private Context mContext;
         private int mBackgroundColor;
         private List<String> mTextList;
+        // Keyed by index in mTextList, so the two must be cleared together.
         private Map<Integer, CharacterStyle> mSpannable;
         /**
          * Default gravity is CENTER; verb, background and layout default to 0 unless set.
@@ -186,8 +218,10 @@
         }
 
         public Builder addText(String text) {
-            // Clears earlier pieces, so this starts a message with a single unstyled piece.
+            // Clears earlier pieces and their styles, so this starts a message with a single
+            // unstyled piece.
             mTextList.clear();
+            mSpannable.clear();
             mTextList.add(text);
             return this;
         }
@@ -195,7 +229,7 @@
         public Builder addText(String text, CharacterStyle span) {
             mTextList.add(text);
             // The key is the index of the piece just added, which is how the constructor pairs
-            // each style with its text.
+            // each style with its text. The same span may be given to more than one piece.
             mSpannable.put(mTextList.size() - 1, span);
             return this;
         }
